Of the button clicks tracked on the buyer-picker screens, only "Invite buyer" says which ad it concerns. "Review buyer" and "Select buyer later" carry no ad id, so analytics cannot tie those choices to an ad or compare them per ad with the page view and the invite click. Callers should be able to pass the ad id, optionally, when they build either of these two events, and it should then appear where the related event already puts it. Calls that pass no ad id must keep compiling and produce the same events as today.

The three click functions all build a "UIElement" object with element type "Button", but they differ in how much they say about the ad. trackViewInviteBuyer takes adId and uses it as a "ProcessFlow" target. trackSelectBuyerForReview and trackClickInviteBuyerLater take no parameters, so there is no way to hand them an ad at all. The comment on the latter even admits that it carries less context than the other click events.

That gap matters because these clicks are alternatives to each other or follow from the page view. "Select buyer later" is presumably what a seller presses instead of "Invite buyer", and "Review buyer" belongs to the flow whose page view already lists the ad. With the id on only some of these events, a per-ad comparison works only by correlating sessions, which is guesswork. The view model already has args.id at hand, since it passes it to trackViewInviteBuyer and, as a string, to the page view.

I want the id to land where the related event already has it, so no new concept enters the events. For "Select buyer later" that means the same "ProcessFlow" target as "Invite buyer", because both use the motor vertical with the car sub-vertical. For "Review buyer" the target is already the form "review:ua_pv19a", and replacing it would lose information that reports may rest on. There I put the ad in itemsList as a ClassifiedAd, which is what the page view does. Using itemsList for both clicks would be more uniform, but it would separate the two invite clicks, and those are the pair most worth comparing.

The parameter is a nullable Long that defaults to null. Long matches trackViewInviteBuyer, and the default keeps the calls trackSelectBuyerForReview() and trackClickInviteBuyerLater() valid as they stand. Making the id mandatory would be cleaner in the long run, but it would break those calls, and switching them over is a separate step in the view model. Until that step is taken, the two events go out exactly as they do now.

Adding the optional id inline would turn each function into two near-identical builder chains, so I move the shared parts into two private helpers. One builds the button object, with the ad listed when there is an id. The other is an extension on PulseEvent that sets the target when there is an id and then the motor/car vertical. trackViewInviteBuyer goes through both helpers too, so the two invite clicks cannot drift apart in target type or vertical. Its own result stays the same: the button is built without an ad list, and the target is set before the vertical, as today.

When there is no id, I do not want to pass a null or empty itemsList. An empty list might be serialised differently from an argument that is left out, and that would quietly alter today's events. So the button helper has a separate branch that calls EventObject with only type and elementType, the same two arguments as now. The invite helper likewise skips withTarget altogether instead of sending a blank id.

Take ad id 4521. Today trackClickInviteBuyerLater() can only give a Register click named "Select buyer later" with no target. With the change, trackClickInviteBuyerLater(4521) gives that same click with target "4521" of type "ProcessFlow", in motor/car, while the call without arguments still gives the event with no target. trackSelectBuyerForReview(4521) keeps its form target and profile vertical and adds a button whose itemsList holds one ClassifiedAd with id "4521". An id of 0 is treated as an id like any other, because only null means that the ad is unknown.

One thing remains to be checked outside this code. elementType and itemsList are both existing EventObject arguments, but here they are used together for the first time, so whoever owns the analytics schema should confirm that a button with an item list is accepted. The comments need care as well: the one on trackClickInviteBuyerLater says that it sets no target, which is now true only without an id, and the header should mention the optional id.

Tests should pin down both forms of the two functions. Without an id, the events should equal ones built by hand from today's arguments, with no target on the later click and no item list on the review click. With 4521, the later click should have the same target and vertical as trackViewInviteBuyer(4521), and the review click should still point at the form while listing exactly one ad. A check that trackViewInviteBuyer itself is unchanged guards the move into the helpers.

@@ -2,7 +2,8 @@
  * Builds Pulse analytics events for the buyer-picker screens, returning each one to the caller.
  * Three functions build button click events and one builds a page view. The review-related events
  * use the shared profile vertical, while the invite events use the motor vertical with the car
- * sub-vertical.
+ * sub-vertical. Every click event can name the ad it concerns; for the review click and the
+ * "later" click the ad id is optional, and without it those events mention no ad.
  */
 package com.talvimex.communication.convopicker.data
 
@@ -13,13 +14,14 @@
 object ConvoPickerTracking {
     /**
      * Click with Register intent whose target is a Form labelled the same as the event name,
-     * "Review buyer".
+     * "Review buyer". As the target is the form, a given ad id goes into the button's itemsList,
+     * the same place the page view below uses.
      */
-    fun trackSelectBuyerForReview(): PulseEvent {
+    fun trackSelectBuyerForReview(adId: Long? = null): PulseEvent {
         return PulseEvent.clickObject(
             intent = PulseIntent.Register,
             name = "Review buyer",
-            eventObject = PulseEvent.EventObject(type = "UIElement", elementType = "Button")
+            eventObject = button(adId)
         ).withTarget(
             "review:ua_pv19a",
             "Form",
@@ -28,15 +30,15 @@
     }
 
     /**
-     * Sets no target, only the motor/car vertical, so it carries less context than the other click
-     * events here.
+     * Given an ad id, sets the same ProcessFlow target as the "Invite buyer" click, so the two can
+     * be compared per ad. Without one it sets no target, only the motor/car vertical.
      */
-    fun trackClickInviteBuyerLater(): PulseEvent {
+    fun trackClickInviteBuyerLater(adId: Long? = null): PulseEvent {
         return PulseEvent.clickObject(
             intent = PulseIntent.Register,
             name = "Select buyer later",
-            eventObject = PulseEvent.EventObject(type = "UIElement", elementType = "Button")
-        ).withVertical("motor", subVertical = "car")
+            eventObject = button()
+        ).withInviteFlow(adId)
     }
 
     /**
@@ -47,11 +49,8 @@
         return PulseEvent.clickObject(
             intent = PulseIntent.Confirm,
             name = "Invite buyer",
-            eventObject = PulseEvent.EventObject(type = "UIElement", elementType = "Button")
-        ).withTarget(
-            adId.toString(),
-            "ProcessFlow"
-        ).withVertical("motor", subVertical = "car")
+            eventObject = button()
+        ).withInviteFlow(adId)
     }
 
     /**
@@ -71,4 +70,27 @@
             )
         ).withVertical(PulseVerticalHelper.CommonPages.profile)
     }
+
+    /**
+     * The button that every click event here is about. It lists the ad only when an ad id is given;
+     * otherwise itemsList is left out entirely, not sent empty.
+     */
+    private fun button(adId: Long? = null): PulseEvent.EventObject {
+        if (adId == null) {
+            return PulseEvent.EventObject(type = "UIElement", elementType = "Button")
+        }
+        return PulseEvent.EventObject(
+            type = "UIElement",
+            elementType = "Button",
+            itemsList = listOf(PulseEvent.ClassifiedAd(adId.toString()))
+        )
+    }
+
+    /**
+     * Targets the ProcessFlow of the ad, if an ad id is given, and sets the motor/car vertical.
+     */
+    private fun PulseEvent.withInviteFlow(adId: Long?): PulseEvent {
+        val event = if (adId == null) this else withTarget(adId.toString(), "ProcessFlow")
+        return event.withVertical("motor", subVertical = "car")
+    }
 }
